The click handling in MessageItemBlock is hard to read and easy to break. One listener reports the click, copies the source fields by hand and assembles the route. The route part reads the nullable program field again for each value, although a program is already in scope. The same two child views are also looked up by id at every use. Restructure this so that the source field mapping and the route description each stand on their own and each child view is looked up in one place. Reported fields, routed values and public methods must stay exactly as they are.

The click listener on the root does several jobs in one nested body. It reports to the sensor target, copies source fields into `extra`, runs a tracking step whose exceptions are logged, and then assembles a `Bundle` for `ActionRouter`. None of this is wrong in its results. The trouble is that a change to one job means editing in the middle of the others, at a depth where it is hard to see which object a call belongs to.

The source fields are the clearest case. Nine consecutive `extra.put` calls all have the same shape: a key in `extra`, a key passed to `findValue`, and an empty string as the second argument. Four of them are wrapped over several lines and five are not, so the mapping itself is buried in formatting. The names also differ in a way that matters: `original_Secsubstanceid` comes from `secondLevelPanelID`, while `topicID` comes from `topicID`. A reader should be able to check those pairs at a glance.

That is data, so I want to hold it as data. An ordered list of pairs in the companion object, with the `extra` key first and the sensor key second, lets the listener run a three-line loop. I prefer a list of pairs to a map because order is part of what I want to keep, and a list states that plainly. The loop still runs inside the sensor target's `apply`, after `trackEvent("contentClick")`, so `findValue` is called on the same object at the same moment as today.

The second case is the route. By the time the bundle is built, the code already runs inside a block whose receiver is the program, yet it reads `program?.getContentType()`, `program?.getContentId()` and others through the nullable field. Every one of those safe calls suggests a null case that the surrounding code has probably already excluded. The `?: null` on `page_uuid` has no effect at all, because it replaces null with null.

A private function that takes a non-null `Program` and returns the `Bundle` removes that noise. Its parameter type says that a program exists, and the listener is left with a single dispatch call that passes `this`. Clicks and `setProgram` calls probably both happen on the main thread, so the field would not change halfway through a click anyway. Using one program for the whole bundle therefore gives the same values as now and is simpler to reason about.

I considered making that function an extension on `Program`, or moving it out of the class. The fallback for the child uuid argues against both, because it asks the flipper for `getCurrentFocusId()`. The route therefore depends on the view's state as well as on the program. A private member function can reach the flipper directly, and nothing new becomes visible to other classes.

The third awkwardness is the repeated `findViewById`. The root is looked up four times in the setup code and once more in `setMenuStyle`. The flipper is looked up in the observer, in the focus listener, in the route fallback and in `setProgram`. Each lookup repeats the view type and the id, so a change to either in the layout would have to be followed through all of these places.

Two private properties solve that, but they cannot be plain initialisers. The children exist only after the `inflate` call in the `init` block, and property initialisers placed above that block run before it, so `findViewById` would find nothing there. Using `by lazy` defers each lookup to the first access. The root is first accessed right after `inflate`, and the flipper is first accessed from a callback or from `setProgram`, which can only run on a constructed view. I call the root property `rootBlock` because `rootView` already means something else on every Android `View`.

Moving the inflation into a property initialiser would also work, but it would make the order of declarations carry more meaning than it does now. `lateinit` properties assigned in `init` are another option, yet they would be mutable without any need. With `lazy` they stay `val`, and `init` keeps its present sequence.

A first example shows the route with its fallbacks. Take a program with an empty content type, content id `c1` and no focus id, while the flipper reports `m3` as its current focus id. Today the bundle holds an empty `content_type`, `OPEN_DETAILS` as `action_type`, `c1` in both `content_uuid` and `page_uuid`, and `m3` in `content_child_uuid`. The new function computes the same action type, content id and child uuid as local values and puts the same strings under the same keys. If the program has content type `PG`, action type `OPEN_X` and focus id `f7`, both forms give `OPEN_X` and `f7`, and the flipper is not asked.

A second example covers the source fields. Suppose the sensor target holds `firstLevelPanelID` as `12` and has no `topicName`. Today `original_substanceid` becomes `12`, and `topicName` probably becomes an empty string, since that is what is passed as the second argument of `findValue`. In the loop, the first pair issues the same call for `original_substanceid`, and the `topicName` pair issues the same call for `topicName`. No call changes its arguments, so whatever `findValue` does for a missing key carries over.

The edge cases worth keeping in mind are nulls in the bundle. A program whose content id is null puts null under both uuid keys today, and it still does, because the local value is passed on without a default. A null content type counts as empty for `TextUtils.isEmpty`, so it still leads to `OPEN_DETAILS`. An empty but non-null focus id is still used as it stands, because the elvis operator reacts only to null. I do not want to tidy any of these while restructuring.

For callers nothing moves. `setProgram(item: Program)` keeps its signature; `EightBlockSelectorAdapter` calls it on a cast view and `MessagePresenter` calls it through a nullable reference. The adapter may bind the same block more than once, and holding on to the child views is safe in that case, because the views come from the one inflation in `init` and belong to this instance. `setMenuStyle` also keeps its parameter and its fallback to 0.

A test should pin the two outputs that other systems consume. One case should click a block whose program has an empty content type and no focus id, and compare every key of the dispatched bundle, including the false flags and the empty `action_uri`. A second should use a program with its own content type, action type and focus id. A third should give the sensor target a distinct value for each of the nine sensor keys and check where each one lands in `extra`, because a swapped pair is the one mistake that this restructuring could plausibly introduce.

@@ -34,6 +34,14 @@
     private val presenter = MessageItemPresenter()
     private var program: Program? = null
 
+    // Both views exist only after init has inflated the layout, so they are looked up on first use.
+    private val rootBlock by lazy {
+        findViewById<ScaleRelativeLayout>(R.id.root_view)
+    }
+    private val messageFlipper by lazy {
+        findViewById<RecycleViewFlipper>(R.id.message_view_flipper)
+    }
+
     /**
      * Null or empty lists are ignored, so the flipper keeps showing its previous data.
      */
@@ -41,7 +49,7 @@
         if (it.isNullOrEmpty()) {
             return@Observer
         }
-        (findViewById<RecycleViewFlipper>(R.id.message_view_flipper)).setData(it)
+        messageFlipper.setData(it)
     }
 
     /**
@@ -56,14 +64,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.message_item_block_layout, this)
-        findViewById<ScaleRelativeLayout>(R.id.root_view).clipChildren = true
-        findViewById<ScaleRelativeLayout>(R.id.root_view).clipToPadding = true
+        rootBlock.clipChildren = true
+        rootBlock.clipToPadding = true
         // Focus lands on the root, not on the flipper, so the root's focus state is passed on to
         // the flipper.
-        findViewById<ScaleRelativeLayout>(R.id.root_view).setOnFocusChangeListener { v, hasFocus ->
-            (findViewById<RecycleViewFlipper>(R.id.message_view_flipper)).setFocusStatus(hasFocus)
+        rootBlock.setOnFocusChangeListener { v, hasFocus ->
+            messageFlipper.setFocusStatus(hasFocus)
         }
-        findViewById<ScaleRelativeLayout>(R.id.root_view).setOnClickListener {
+        rootBlock.setOnClickListener {
             TvLogHelper.info(TAG, "onClick: ")
             // The click does nothing until setProgram has supplied a program.
             program?.apply {
@@ -81,27 +89,9 @@
                     setNextSensorParam(extra)
                     trackEvent("contentClick")
                     // 来源参数（start）
-                    extra.put("original_substanceid", findValue("firstLevelPanelID", ""))
-                    extra.put(
-                        "original_substancename",
-                        findValue("firstLevelPanelName", "")
-                    )
-                    extra.put(
-                        "original_Secsubstanceid",
-                        findValue("secondLevelPanelID", "")
-                    )
-                    extra.put(
-                        "original_Secsubstancename",
-                        findValue("secondLevelPanelName", "")
-                    )
-                    extra.put("topicID", findValue("topicID", ""))
-                    extra.put("topicName", findValue("topicName", ""))
-                    extra.put("topicPosition", findValue("topicPosition", ""))
-                    extra.put(
-                        "firstLevelProgramType",
-                        findValue("firstLevelProgramType", "")
-                    )
-                    extra.put("masterplateid", findValue("masterplateid", ""))
+                    for ((extraKey, sensorKey) in SOURCE_PARAMS) {
+                        extra.put(extraKey, findValue(sensorKey, ""))
+                    }
                     // 来源参数（end)
                 }
                 // The tracker is created by reflection. Any exception is logged and swallowed, so
@@ -120,26 +110,7 @@
                 } catch (e: Exception) {
                     TvLogHelper.e("TClass.java", "track: ", e)
                 }
-                val bundle = Bundle()
-                bundle.putString("content_type", program?.getContentType())
-                // When the content type is empty, the route defaults to the details page;
-                // otherwise the program's own action type is used.
-                if (TextUtils.isEmpty(program?.getContentType())) {
-                    bundle.putString("action_type", "OPEN_DETAILS")
-                } else {
-                    bundle.putString("action_type", program?.getL_actionType())
-                }
-                bundle.putString("content_uuid", program?.getContentId())
-                // page_uuid carries the same content id as content_uuid.
-                bundle.putString("page_uuid", program?.getContentId() ?: null)
-                bundle.putString("action_uri", "")
-                bundle.putBoolean("action_from", false)
-                bundle.putBoolean("action_ad_entry", false)
-                // When the program has no focus id, the flipper's currently shown item supplies
-                // the child uuid.
-                bundle.putString("content_child_uuid", program?.getL_focusId()
-                        ?: (findViewById<RecycleViewFlipper>(R.id.message_view_flipper)).getCurrentFocusId())
-                ActionRouter.dispatchBundle(context, bundle)
+                ActionRouter.dispatchBundle(context, buildRouteBundle(this))
             }
 
         }
@@ -155,20 +126,64 @@
      * A null config falls back to menu style 0 with null focus edges.
      */
     fun setMenuStyle(menuStyle: PageConfig?) {
-        findViewById<ScaleRelativeLayout>(R.id.root_view).setMenuStyle(menuStyle?.menuStyle
+        rootBlock.setMenuStyle(menuStyle?.menuStyle
                 ?: 0, "1", menuStyle?.pageFocusEdge, menuStyle?.blockFocusEdge)
     }
 
     fun setProgram(item: Program) {
         this.program = item
-        findViewById<RecycleViewFlipper>(R.id.message_view_flipper).setProgram(item)
+        messageFlipper.setProgram(item)
         // The messages arrive later through titlesLiveData and reach the flipper only through the
         // observer, so a block that is not attached does not show them.
         presenter.getMessage(item)
     }
 
+    /**
+     * Describes the program for ActionRouter. page_uuid carries the same content id as
+     * content_uuid.
+     */
+    private fun buildRouteBundle(item: Program): Bundle {
+        val contentType = item.getContentType()
+        val contentId = item.getContentId()
+        // When the content type is empty, the route defaults to the details page; otherwise the
+        // program's own action type is used.
+        val actionType = if (TextUtils.isEmpty(contentType)) {
+            "OPEN_DETAILS"
+        } else {
+            item.getL_actionType()
+        }
+        // When the program has no focus id, the flipper's currently shown item supplies the
+        // child uuid.
+        val childUuid = item.getL_focusId() ?: messageFlipper.getCurrentFocusId()
+        return Bundle().apply {
+            putString("content_type", contentType)
+            putString("action_type", actionType)
+            putString("content_uuid", contentId)
+            putString("page_uuid", contentId)
+            putString("action_uri", "")
+            putBoolean("action_from", false)
+            putBoolean("action_ad_entry", false)
+            putString("content_child_uuid", childUuid)
+        }
+    }
+
     companion object {
         const val TAG = "MessageItemBlock"
+
+        /**
+         * Source fields of a click: the key written to extra, then the sensor key it is read from.
+         */
+        private val SOURCE_PARAMS = listOf(
+            "original_substanceid" to "firstLevelPanelID",
+            "original_substancename" to "firstLevelPanelName",
+            "original_Secsubstanceid" to "secondLevelPanelID",
+            "original_Secsubstancename" to "secondLevelPanelName",
+            "topicID" to "topicID",
+            "topicName" to "topicName",
+            "topicPosition" to "topicPosition",
+            "firstLevelProgramType" to "firstLevelProgramType",
+            "masterplateid" to "masterplateid"
+        )
     }
 
 }
